When the supply bottom bar receives a route that belongs to none of its five slots, it shows no selected slot, and nothing records that this happened. Taps leave no trace either, so a tap that leads to the wrong screen cannot be told apart from a route the bar does not recognise. Make both visible in logcat: each route the bar receives and the slot it selects, a warning for a route that matches no slot, and each tap together with the route it was made from. A missing route and the new-order route must not warn. Selection and navigation stay as they are.

The bar decides the selected state inside `items.forEachIndexed`, where a `when (i)` answers true or false for one slot at a time. Slot 0 wants `"dashboard"`, slot 1 wants its own path or the `"supply/order"` prefix, slot 3 wants its own path or one of the prefixes `"supply/warehouse"` and `"supply/stock"`, and slot 4 wants its own path. Because every slot answers only for itself, no point in the code knows that all five answers were false. That combined result is exactly what a diagnostic needs, since a typo in a route or a newly added destination shows up as a bar with nothing selected.

I therefore work out the selection once, before the `Row`, as `selectedIndex`: 0, 1, 3, 4 or null. The loop then only compares `i == selectedIndex`. The conditions are exclusive, because no string can equal `"dashboard"` or `"more"` and also start with one of the `"supply/..."` prefixes, and no string can start with two of those prefixes. Going from five independent booleans to one index therefore cannot change which slot is selected. The alternative is to keep the `when (i)` and repeat its conditions in a separate check for logging, but two copies of the prefixes would drift apart and the log would then lie about the bar.

Slot 2 needs care. Its branch is always false, with the remark that it is highlighted by button style, so `"supply/new-order"` selects nothing by design. A plain rule of "nothing selected means warn" would put a false warning in the log each time someone opens the new-order screen. I treat any route that starts with `items[2]` as expected and log it at debug level. The prefix form also keeps possible nested routes under that path quiet. A null route gets the same treatment, because it probably just means that navigation has not settled on a destination yet.

Logging straight from the composable body would write a line on every recomposition, including ones that have nothing to do with the route. `LaunchedEffect(route)` runs when the bar enters the composition and again only when the route value changes, which is the granularity I want. If the bar leaves the composition and comes back, the same route is logged again, and that is acceptable for a diagnostic.

Two routes show the difference. For `"supply/orders/42"`, the present `when` gives true for index 1 and false elsewhere; the new one gives `selectedIndex` 1, the same slot is selected, and a debug line names the slot `supply/orders`. For a route such as `"supply/suppliers"`, all five present answers are false and nothing is reported. The new code yields null, the bar still has no selected slot, and a warning quotes the route.

For taps, I log inside the `clickable` lambda before calling `onNavigate(path)`. The order matters: if navigation throws on a path it does not know, the tap is already in logcat just ahead of the stack trace. The message carries the tapped path and the current route, and says when the slot was already selected, because a tap on a selected slot still navigates and would otherwise look like an unexplained repeat. `onNavigate` is still called exactly once per tap with the same argument.

I use `android.util.Log` with one tag, so that a single logcat filter shows route changes and taps in sequence. Routes may contain an order number, as the `"supply/orders/42"` comment suggests, but the messages hold nothing beyond routes and slot paths. The one dependency to watch is plain JVM unit tests, where `Log` is not implemented by default; a test that composes this bar probably runs on a device or under an Android test runtime already, but that still has to be checked.

A test should pin the selection for `"dashboard"`, `"supply/orders/42"`, `"supply/stock"`, `"supply/warehouse"` and `"more"`, and the absence of any selection for null, `"supply/new-order"` and an unknown route. With a log recorder available, it should also assert that only the unknown route produces a warning, and that a tap invokes `onNavigate` once with the slot's path.

@@ -7,6 +7,7 @@
  */
 package pl.cytevex.app.dashboard.supply
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -29,11 +30,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val SUPPLY_NAV_TAG = "SupplyBottomNav"
 
 @Composable
 fun SupplyBottomNavigation(
@@ -52,6 +56,27 @@
         Icons.Default.Warehouse,
         Icons.Default.MoreHoriz,
     )
+    // A null route selects nothing, because each comparison and each safe-call startsWith check
+    // then yields false. Slot 2 is never selected, it is highlighted by button style.
+    val selectedIndex = when {
+        route == items[0] -> 0
+        // The "supply/order" prefix also covers nested routes, so "supply/orders/42" still
+        // lights this slot.
+        route == items[1] || route?.startsWith("supply/order") == true -> 1
+        // Routes starting with "supply/stock" also light the warehouse slot.
+        route == items[3] || route?.startsWith("supply/warehouse") == true || route?.startsWith("supply/stock") == true -> 3
+        route == items[4] -> 4
+        else -> null
+    }
+    // Keyed on the route, so recompositions for other reasons do not repeat the message.
+    LaunchedEffect(route) {
+        when {
+            selectedIndex != null -> Log.d(SUPPLY_NAV_TAG, "Route '$route' selects slot '${items[selectedIndex]}'")
+            // No route yet, or the route of slot 2: having no selected slot is expected here.
+            route == null || route.startsWith(items[2]) -> Log.d(SUPPLY_NAV_TAG, "Route '$route' selects no slot, as expected")
+            else -> Log.w(SUPPLY_NAV_TAG, "Route '$route' matches no slot, the bar shows no selection")
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,27 +86,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null route selects nothing, because each comparison and each safe-call startsWith
-        // check then yields false.
         items.forEachIndexed { i, path ->
-            val selected = when (i) {
-                0 -> route == "dashboard"
-                // The "supply/order" prefix also covers nested routes, so "supply/orders/42" still
-                // lights this slot.
-                1 -> route == path || route?.startsWith("supply/order") == true
-                2 -> false // highlighted by button style
-                // Routes starting with "supply/stock" also light the warehouse slot.
-                3 -> route == path || route?.startsWith("supply/warehouse") == true || route?.startsWith("supply/stock") == true
-                4 -> route == path
-                else -> false
-            }
+            val selected = i == selectedIndex
             // weight(1f) splits the row width equally across the five slots, and a tap navigates
             // even when the slot is already selected.
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .heightIn(min = 64.dp)
-                    .clickable { onNavigate(path) },
+                    .clickable {
+                        // Logged first, so the tap is on record even if navigation throws.
+                        val note = if (selected) ", already selected" else ""
+                        Log.d(SUPPLY_NAV_TAG, "Slot '$path' tapped on route '$route'$note")
+                        onNavigate(path)
+                    },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
